A version of an object can say that it is incomplete, but not which field is at fault. Callers get a yes/no answer and a Portuguese sentence, so a screen that wants to mark the missing field has to match on the text. The checks are also written out twice, and the two copies can drift apart. We want callers to learn which field is missing, and to ask what a given origin requires before a version is filled in. Existing answers and messages must stay exactly as they are.

The validation in VersaoObjeto answers two questions today, and it answers them separately. validaCamposObrigatorios returns false when origem is null, false when origem is INSPETOR and objetoInspetorId is null, and false when origem is LOCAL and objetoInspetorId is null. In every other case it returns true. getMensagemValidaCamposObrigatorios goes through the same three conditions in the same order and returns a sentence for each, or an empty string when nothing is wrong.

The first weakness is what a caller can learn from this. The boolean says that something is missing, and the sentence says what, but only to a human reader. Code that wants to put the cursor on the right input, or to treat a missing origin differently from a missing id, has to compare the Portuguese text. Then a harmless correction to the wording of a message would quietly break that code.

The second weakness is the duplication. The header comment states that the two methods walk the same checks so that the boolean and the message agree, but that agreement rests on whoever touches the class next. If someone adds a condition to one method only, a version can be rejected with an empty message, or accepted while a complaint is available. Nothing in the structure prevents either outcome.

There is also a question the class cannot answer at all: what an origin requires before there is a version to check. A form probably knows the chosen origin first and wants to show or hide the id input accordingly. At the moment it would have to repeat the knowledge that INSPETOR and LOCAL need an id, which makes a third copy of the rule outside this class.

I therefore want the rule to exist once, as a value. I add a nested enum, Pendencia, whose constants are the three things that can be missing: ORIGEM, OBJETO_INSPETOR and OBJETO_LOCAL. Each constant carries the name of the property to fill in and the existing message. Its static method exigidaPor takes an origin and returns what must be informed for it, or null when that origin asks for nothing more.

On the version itself, verificaPendencia combines that rule with the current state. It asks what the origin requires. If the answer is ORIGEM it returns that at once, because a missing origin is a problem whatever the id holds. Otherwise it returns the requirement when objetoInspetorId is null, and null when the id is there. For an origin with no requirement both paths give null, which is the right answer.

The two existing methods then become readings of the same result. The boolean is false exactly when verificaPendencia returns something, and the message is that constant's text, or an empty string when there is none. They can no longer disagree, since neither holds a condition of its own. That also makes the sentence in the header comment outdated, so I reword it to say where the checks now live.

I considered keeping the boolean and deriving it from whether the message is empty. That removes the duplication cheaply, but it leaves the text as the only carrier of meaning, which is the very thing that makes the result awkward for callers. I also considered returning a list of problems. With these rules at most one thing can be wrong at a time: without an origin there is no way to say which id is needed. A list would promise more than the rules can deliver.

Another option is to put the requirement on OrigemObjetoEnum itself. That is attractive in principle, but the messages and the property name objetoInspetorId belong to this class, and the origin enum is probably used in places that care about neither. Keeping the rule beside the fields it talks about seems the better fit. Comparing against INSPETOR and LOCAL with equals, as the code does now, also leaves any other origin passing without a further check.

Take a version with origem LOCAL and no objetoInspetorId. Under the present lines the boolean is false and the message is "Id do objeto local não informado!". Under the new lines exigidaPor gives OBJETO_LOCAL, the id is null, so verificaPendencia returns OBJETO_LOCAL. The boolean is still false and the message is the same sentence, but the caller can now also read objetoInspetorId as the field to mark. With the id set to 7, the result is null, true and an empty string.

The other telling input is a version with no origin but with objetoInspetorId already 7. Today that is false with "Forma de anexação do conteúdo não informado!", because the origin is checked first. An implementation that only looked at whether the id is null would wrongly let it pass. This is why verificaPendencia singles out ORIGEM before it looks at the id.

One property of the model deserves to be written down while I am here. Both origins keep their id in objetoInspetorId, despite its name, and setOrigem only assigns the origin. So a version that moves from INSPETOR to LOCAL keeps its earlier id, and that id counts as informed. Clearing it in the setter would break any caller that sets the id first and the origin afterwards, so I leave the behaviour alone and document it on the field and on the setter.

Compatibility is otherwise simple. Objeto delegates to both validation methods on its current version, and both keep their signatures and results. I add no instance field, so the serialised form with its declared serialVersionUID gains nothing new. I also avoid a get prefix on verificaPendencia: if some mapper turns getters into properties, which I would have to check, a new getter on the version could appear in its output uninvited.

A test should pin the table of states: no origin with and without an id, and INSPETOR and LOCAL each with and without an id. For each one it should assert the constant, the boolean and the literal message, so that a change in wording is noticed. It should also check that exigidaPor(null) gives ORIGEM, and that both id constants report objetoInspetorId as their field. If OrigemObjetoEnum has further values, looping over them and expecting null without an id would guard the pass-through case.

@@ -1,8 +1,8 @@
 /*
  * Describes one stored version of an object: its composite id, content, hash, agent, where the
  * content came from, and messages. The origin decides which further field is required.
- * validaCamposObrigatorios and getMensagemValidaCamposObrigatorios walk the same checks, so the
- * boolean and the message agree.
+ * Pendencia holds that rule once; validaCamposObrigatorios and getMensagemValidaCamposObrigatorios
+ * both read the result of verificaPendencia, so the boolean and the message agree.
  */
 package br.com.meldaria.modelcore.model;
 
@@ -14,6 +14,9 @@
 	private static final long serialVersionUID = 1L;
 	private VersaoObjetoId id;
 	private String conteudo;
+	/**
+	 * Id of the source object for both INSPETOR and LOCAL, despite the name.
+	 */
 	private Long objetoInspetorId;
 	private Agente agente;
 	private OrigemObjetoEnum origem;
@@ -69,47 +72,47 @@
 	}
 
 	/**
+	 * Returns the required field this version still lacks, or null when it is valid. A missing
+	 * origem comes first, whatever objetoInspetorId holds. Example: origem LOCAL without
+	 * objetoInspetorId returns OBJETO_LOCAL.
+	 */
+	public Pendencia verificaPendencia() {
+		Pendencia exigida = Pendencia.exigidaPor(this.origem);
+		if (Pendencia.ORIGEM.equals(exigida)) {
+			return exigida;
+		}
+		return this.objetoInspetorId == null ? exigida : null;
+	}
+
+	/**
 	 * Fails when origem is null, and for INSPETOR or LOCAL when objetoInspetorId is null; an
 	 * origin other than these two passes with no further check. Example: origem LOCAL with
 	 * objetoInspetorId 7 returns true.
 	 */
 	public Boolean validaCamposObrigatorios() {
-		if (this.origem == null) {
+		if (verificaPendencia() != null) {
 			return false;
-		} else {
-			if (OrigemObjetoEnum.INSPETOR.equals(this.origem) && this.objetoInspetorId == null) {
-				return false;
-			}
-			if (OrigemObjetoEnum.LOCAL.equals(this.origem) && this.objetoInspetorId == null) {
-				return false;
-			}
 		}
 		
 		return true;
 	}
 
 	/**
-	 * Mirrors validaCamposObrigatorios branch by branch. The two origins share the same id check
+	 * Gives the text of what verificaPendencia reports. The two origins share the same id check
 	 * but give different messages, and an empty string means the version is valid.
 	 */
 	public String getMensagemValidaCamposObrigatorios() {
-		if (this.origem == null) {
-			return "Forma de anexação do conteúdo não informado!";
-		} else {
-			if (OrigemObjetoEnum.INSPETOR.equals(this.origem) && this.objetoInspetorId == null) {
-				return "Id do objeto inspetor não informado!";
-			}
-			if (OrigemObjetoEnum.LOCAL.equals(this.origem) && this.objetoInspetorId == null) {
-				return "Id do objeto local não informado!";
-			}
-		}
-		return "";
+		Pendencia pendencia = verificaPendencia();
+		return pendencia == null ? "" : pendencia.getMensagem();
 	}
 
 	public OrigemObjetoEnum getOrigem() {
 		return origem;
 	}
 
+	/**
+	 * Leaves objetoInspetorId as it is, so an id set for another origin still counts as informed.
+	 */
 	public void setOrigem(OrigemObjetoEnum origem) {
 		this.origem = origem;
 	}
@@ -130,4 +133,43 @@
 		this.mensagemAdministrador = mensagemAdministrador;
 	}
 
+	/**
+	 * A required field that a version can lack: the property to fill in and the text for the user.
+	 */
+	public enum Pendencia {
+		ORIGEM("origem", "Forma de anexação do conteúdo não informado!"),
+		OBJETO_INSPETOR("objetoInspetorId", "Id do objeto inspetor não informado!"),
+		OBJETO_LOCAL("objetoInspetorId", "Id do objeto local não informado!");
+
+		private final String campo;
+		private final String mensagem;
+
+		Pendencia(String campo, String mensagem) {
+			this.campo = campo;
+			this.mensagem = mensagem;
+		}
+
+		public String getCampo() {
+			return campo;
+		}
+
+		public String getMensagem() {
+			return mensagem;
+		}
+
+		/**
+		 * What must be informed for the given origin, or null when it needs no further field. A
+		 * null origin gives ORIGEM.
+		 */
+		public static Pendencia exigidaPor(OrigemObjetoEnum origem) {
+			if (origem == null) {
+				return ORIGEM;
+			}
+			if (OrigemObjetoEnum.INSPETOR.equals(origem)) {
+				return OBJETO_INSPETOR;
+			}
+			return OrigemObjetoEnum.LOCAL.equals(origem) ? OBJETO_LOCAL : null;
+		}
+	}
+
 }
